Customizers can adjust a bean one property at a time, but validation is only offered for the bean as a whole. A customizer that checks several properties has to write its own walk over them and remember to ignore the ones it hides. Let a customizer say which properties it checks and check each by name, with the first problem reported through the existing whole-bean check. Customizers that don't use this must behave as before.

The `valid` method takes only the target and returns null by default, and its comment says outright that it checks the bean as a whole rather than one property. A customizer with rules for two or three properties therefore has to override it and write the whole sequence by hand: test one property, return a string if it fails, go on to the next. If it also hides some properties through `visible`, it must repeat that decision inside its validation, or it can complain about a field the user has no way to reach.

I want the per-property check to have the same shape as `visible(target, name)`, so I add an overload `valid(Object target, String name)` that returns null by default. On its own that would do nothing, because this class does not know a bean's property names; the only fact it demands of a subclass is `getType`. Introspecting the target here would mean choosing a naming scheme for properties, and one that may not match the names the panel passes in. So the subclass supplies the names through a small hook, `validated(Object target)`, which also fixes the order in which problems are reported. `valid(Object target)` then does the walk and returns the first non-null string.

Hidden properties are skipped with `Boolean.FALSE.equals(visible(target, name))`. `BeanPanel` tests `visible` in the same way, so a null answer still counts as shown. Take a customizer that names "name" and "path", where the check on "path" returns "Path is required" and the one on "name" returns null. Today the inherited `valid(bean)` gives null whatever the state of those properties. With the new default it gives "Path is required", and it goes back to null if `visible` returns false for "path".

Existing customizers keep their results. One that overrides `valid(Object target)` never reaches the new default, and one that does not override it gets null from `validated` and so null from `valid`, as now. `BeanPanel` has a composite customizer with its own `valid(Object bean)`; it probably asks each member in turn, in which case the per-property checks come through without any change there, but that still has to be checked. One limit is that the walk consults only this customizer's own `visible`, so a property hidden by a different member of a composite would still be checked.

A test should pin down that a bare subclass returns null, that two failing properties yield the message of the one named first, that a passing property does not stop the walk, and that a property whose `visible` is false is never checked while one whose `visible` is null is. An empty array of names should give null as well. The documentation on `valid` has to change along with the code, since null is no longer its unconditional default and it is no longer the only hook that takes just the target.

@@ -13,6 +13,14 @@
     /** Returns the bean class this customizer applies to.
      */
     public abstract Class getType();
+
+    /** Override to name the properties that are checked one by one when the
+     *  target is validated. They are checked in the order of the array.
+     *  @return String[] The property names, or null to check none.
+     */
+    public String[] validated(Object target) {
+        return null;
+    }
 
     /** Override to customize whether or not the property _visible should be
      *  included. If this method is overridden and does not return null,
@@ -70,12 +78,34 @@
     }
     
     /** Override to check the current designer state 
+     *  as a whole. By default the properties named by validated() are checked
+     *  in turn, leaving out those this customizer hides.
      *  @param target the target object
-     *  @return String null by default
+     *  @return String the first problem found, or null if there is none
      */
     public String valid(Object target) {
-        // Unlike the other hooks this one takes only the target, so it checks the bean as a whole
-        // rather than one property.
+        String[] names = validated(target);
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            // The user cannot correct a property that is not shown.
+            if (Boolean.FALSE.equals(visible(target, name))) {
+                continue;
+            }
+            String problem = valid(target, name);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** Override to check the current state of a single property. Only called
+     *  for the properties named by validated().
+     *  @return String The problem with the property, or null if there is none.
+     */
+    public String valid(Object target, String name) {
         return null;
     }
 }
